Replying to a journey's ride-sharing ad can end in several ways, but the caller is told nothing. A refused login, a missing ad, a missing wallet and an opened screen all look the same from outside. Worse, when the ad or the journey cannot be turned into JSON, the reply screen still opens with an empty extra and has nothing to work on. The screen calling the helper should be able to learn how the reply attempt ended, and a failed conversion should open no screen. Existing calls, toasts, dialogs and successful replies must keep working as they do.

`replyToJourney` is `void` today, yet it has six distinct endings. It can stop at the login check, stop because the ad is null, open the manual request screen, show the wallet dialog, open the stepper, or run into a serialization failure on the way to either screen. The caller gets control back in the same way each time. A journey screen that wants to react, for instance by offering something else when the ad is gone, has nothing to base that on.

The serialization failure is the worst of these, because it does not stop anything. In both start methods the string begins as null, the catch block only logs the `JsonProcessingException`, and execution falls through to `putExtra` and `startActivity`. The comment in `startAdManualRequest` says as much. The target activity is launched without the one thing it exists to handle, so the trouble surfaces one screen later, far from its cause.

These two problems belong together. If I only stop the launch, the failure becomes a return that nobody can tell from success. If I only report how the attempt ended, I have to report a start that is really a broken one. So the method should return a value that names the ending, and a failed conversion should be an ending of its own.

A boolean is the smallest return type I could pick, but it lumps together cases that call for different reactions. After a login refusal or a wallet refusal the user has already seen a message. After a null ad or a failed conversion the user has seen nothing. A caller that shows its own message on `false` would double up on the toast or the dialog. A nested enum keeps those cases apart, and a small method on it answers the simpler question of whether either screen was started, so callers need not list both values.

I also consider a listener argument. It suits work that finishes later, but everything decided here is decided before the method returns: the dialog is merely shown, and `startActivity` is merely requested. A return value says that more directly and keeps the parameter list as it is. Throwing on a failed conversion is no better, since it would turn a logged failure into a crash for any caller that does not catch it.

Take a driver ad that passes the wallet check, in a journey that the mapper rejects. Under the present lines `journeyStr` stays null, the intent for `MultimodalReplyToJourneyStepperActivity` carries null under `INTENT_JOURNEY`, and the activity starts. The stepper parses that key back into a `Journey`, so it probably fails there or shows an empty flow. Under the new lines the exception is still logged, the method returns `SERIALIZATION_FAILED`, and no intent is built. When the same journey serializes properly, the extra and the start are what they are today, and the result is `STEPPER_STARTED`.

Take next an ad for which `pmeOnly()` is true and a user without a wallet. Today the dialog appears and the method ends without a word to the caller. With the change the same dialog appears, with the same button and the same non-cancelable setting, and the caller receives `WALLET_REQUIRED`. That value means the dialog has been shown, not that the user has dismissed it, because `show()` does not wait. The description of the value should make clear that the user has been told, so that a caller does not add a second message.

Compatibility is easy to keep. The journey detail fragment calls `replyToJourney(context, journey)` from Kotlin, and that call still compiles when the method returns something, since a result may be ignored. Code compiled against the `void` signature has to be rebuilt, which is normal inside one application. The name and the parameters do not change.

One consequence deserves to be stated openly. A caller that ignores the result will see a failed conversion as a tap that does nothing, where today a screen opens. I prefer that to opening a screen without its data, and I do not want to reuse the login or wallet text for an unrelated failure. A proper message needs wording of its own, and the calling screen can now supply it because it can recognise the case. The description of the value therefore says that nothing was started or shown.

Inside the two start methods, the local string no longer needs its null initial value. With a return in the catch block, the compiler itself guarantees that the string is assigned before it reaches the intent, so the old fall-through cannot creep back unnoticed. Only `JsonProcessingException` is handled, as now; anything else thrown while starting an activity still reaches the caller. The comment about the null extra and the opening description of the file both become false and have to be rewritten.

Tests should pin one result per ending, and check the side effect next to it: which activity is started and with which extra, or that none is started. The most valuable are the two failure cases, one for the ad and one for the journey, asserting both `SERIALIZATION_FAILED` and the absence of a started activity. Because the helper is static and goes through `Contents` and the shared mapper, such tests probably need an Android test environment and some way to make serialization fail. A check that `isScreenStarted()` is true for exactly two values needs none of that.

@@ -4,7 +4,8 @@
  * result. A non-driver ad opens the manual request screen with the ad as JSON. A driver ad whose
  * owner accepts only PME is refused with a dialog when the user has no wallet. Otherwise the ad
  * opens the reply stepper with the journey as JSON under its INTENT_JOURNEY key. A serialization
- * failure is only logged, so the target activity still starts, with a null extra.
+ * failure is logged and no activity starts. The returned Outcome tells the caller which of these
+ * endings was reached.
  */
 package com.is.android.views.multimodal;
 
@@ -31,21 +32,51 @@
  */
 public class MultimodalReplyActionHelper {
 
-    public static void replyToJourney(Context context, Journey journey) {
+    /**
+     * The way a call to {@link #replyToJourney(Context, Journey)} ended.
+     */
+    public enum Outcome {
+        /** The manual request screen was started for a non-driver ad. */
+        MANUAL_REQUEST_STARTED,
+        /** The reply stepper was started for a driver ad. */
+        STEPPER_STARTED,
+        /** The user is not logged in and was told so by a toast. */
+        NOT_LOGGED_IN,
+        /** The first ad result of the journey holds no ad. Nothing was started or shown. */
+        NO_AD,
+        /** The announcer only accepts PME, the user has no wallet and was told so by a dialog. */
+        WALLET_REQUIRED,
+        /** The ad or the journey could not be serialized. Nothing was started or shown. */
+        SERIALIZATION_FAILED;
+
+        /**
+         * @return true if one of the two reply screens was started
+         */
+        public boolean isScreenStarted() {
+            return this == MANUAL_REQUEST_STARTED || this == STEPPER_STARTED;
+        }
+    }
+
+    /**
+     * Starts the reply to the first ride-sharing ad of the journey.
+     *
+     * @return how the attempt ended, callers with nothing to add may ignore it
+     */
+    public static Outcome replyToJourney(Context context, Journey journey) {
         // The user is read before the login check but only used in the driver branch, for the
         // wallet test.
         User user = Contents.get().getUserManager().getUser();
 
         // The toast is shown inside anonymous(), so returning here needs no further message.
-        if (anonymous()) return;
+        if (anonymous()) return Outcome.NOT_LOGGED_IN;
 
         // From multimodal we can only reply to RidesharingAd
         RideSharingAd ad = journey.getFirstRideSharingAdResult().getAd();
-        if (ad == null) return;
+        if (ad == null) return Outcome.NO_AD;
 
         if (ad.notDriverAd()) {
             // Activity to request manually to announcer
-            startAdManualRequest(context, ad);
+            return startAdManualRequest(context, ad);
         } else {
             // Reply to ad with journey
             if (ad.pmeOnly() && !user.isHasWallet()) {
@@ -54,10 +85,11 @@
                         .setTitle(context.getResources().getString(R.string.reply_to_ad_no_wallet_dialog_title))
                         .setMessage(context.getResources().getString(R.string.reply_to_ad_no_wallet_dialog_message))
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss()).setCancelable(false).create().show();
+                return Outcome.WALLET_REQUIRED;
             } else {
                 // The stepper rebuilds the journey from JSON and reads the same first ad result
                 // again.
-                startReplyToJourney(context, journey);
+                return startReplyToJourney(context, journey);
             }
         }
     }
@@ -71,30 +103,35 @@
         return false;
     }
 
-    private static void startAdManualRequest(Context context, RideSharingAd ad) {
-        String adIntent = null;
+    private static Outcome startAdManualRequest(Context context, RideSharingAd ad) {
+        String adIntent;
         try {
             adIntent = JsonMapper.INSTANCE.mapper().writeValueAsString(ad);
         } catch (JsonProcessingException e) {
+            // The request screen has nothing to work on without the ad, so it is not started.
             Timber.w(e);
+            return Outcome.SERIALIZATION_FAILED;
         }
         Intent i = new Intent(context, AdManualRequestActivity.class);
-        // The extra is null when serialization failed above, and the activity is started anyway.
         i.putExtra("intent_ad", adIntent);
         context.startActivity(i);
+        return Outcome.MANUAL_REQUEST_STARTED;
     }
 
-    private static void startReplyToJourney(Context context, Journey journey) {
-        String journeyStr = null;
+    private static Outcome startReplyToJourney(Context context, Journey journey) {
+        String journeyStr;
         try {
             journeyStr = JsonMapper.INSTANCE.mapper().writeValueAsString(journey);
         } catch (JsonProcessingException e) {
+            // The stepper has nothing to work on without the journey, so it is not started.
             Timber.w(e);
+            return Outcome.SERIALIZATION_FAILED;
         }
 
         Intent i = new Intent(context, MultimodalReplyToJourneyStepperActivity.class);
         // The stepper parses this key back into a Journey in its readExtras.
         i.putExtra(MultimodalReplyToJourneyStepperActivity.INTENT_JOURNEY, journeyStr);
         context.startActivity(i);
+        return Outcome.STEPPER_STARTED;
     }
 }
